The role-info bridge bean carries two awkward idioms that make it harder to read and maintain than it needs to be. The meaning of each field sits in a detached legend above the declarations, so a reader has to cross-reference names, and the legend can quietly drift from the fields. The level field already has its own comment, so the description of level is now split across two places. The list helper also nests a redundant emptiness check around its loop. Please make each field self-describing where it is declared and flatten the helper, without changing the JSON it produces.

Today the class opens its field section with a single block comment that lists every field as a name and a colon followed by a short description: userId, roleId, roleName, serverId, serverName, lastLoginTime, level, gender and occupation. Below it come the declarations themselves, each annotated with @Expose and @SerializedName, and none of them documented on its own except level. That legend is a generator-style idiom. It tells the reader what each field means, but only if they scan back up and match names by eye, and IDE hovers on fields other than userId and level show nothing.

The split is already visible in this class. The level field has its own Javadoc that explains the narrowing from getLev to int, while its human meaning ("游戏角色等级") lives only in the legend. Someone reading the level declaration sees the technical caveat but not what the number is; someone reading the legend sees the meaning but not the caveat. Gender and occupation have the opposite gap: a meaning in the legend and nothing next to the field. Keeping two sources of truth for nine fields is what I want to retire.

The clearer idiom is the ordinary one: a Javadoc comment directly on each field, using the same multi-line style the level comment already uses. I keep the descriptions exactly as the legend states them, so no information is lost or reworded, and for level I put the meaning first and keep the existing English note about the cast as a second paragraph after a paragraph break. Once every field carries its own description, the legend is pure duplication and goes away entirely.

I considered also removing the @SerializedName annotations, since every serialized name equals the field name and they look redundant. I am not doing that. The annotations pin the JSON key names independently of the Java identifiers, so a later rename of a field cannot silently change the wire format, and @Expose very probably matters because JsonUtil is likely configured to serialize only exposed fields. The JSON keys are what the consuming side of the bridge reads, so that format stays exactly as it is, and the annotations stay on every field in their current order.

The second awkward idiom is in toWMOneUserRoleInfoJson. It wraps the loop in a condition that checks both that the list is non-null and that it is not empty, then inside the loop wraps the add in a second non-null check. The emptiness test adds nothing: a for-each over an empty list simply does not iterate, so the only case the outer guard really handles is null. The nested positive condition inside the loop also pushes the one meaningful statement two levels deep.

I flatten that by guarding only against a null list and, inside the loop, skipping null elements with an early continue so the add sits at the loop's top level. I keep a single return at the end rather than introducing an early return for the null list, because an early return would duplicate the JsonUtil.toJson call with the same empty list and make the method longer, not clearer. I also avoid reaching for streams: this bridge code is plain loop style throughout and the target runtime may not guarantee stream support, while the loop is already short.

Behaviour has to stay identical for every input. With a null argument, today the outer condition is false, the list stays empty, and JsonUtil.toJson receives an empty ArrayList; under the new lines the null guard skips the loop and the same empty list is serialized. With an empty list, today the isEmpty check skips the loop; under the new lines the loop runs zero times. Both paths reach the same toJson call with an empty list, so whatever JsonUtil produces for an empty list is unchanged.

A mixed input shows the element handling. For a list [a, null, b], the present code iterates three times, adds a converted bean for a, skips null via the inner condition, adds one for b, and serializes two objects in that order. Under the new lines the loop also iterates three times, the null hits the continue, and a and b are added in the same order, so the result is again a JSON array of two objects. The Javadoc on the helper already says null or empty input yields an empty list and that null elements are dropped with exactly this [a, null, b] example, and that remains true, so it needs no change.

Nothing in the constructor changes. It still logs and returns on a null bean, leaving null strings and zeros, and it still copies each getter, including the explicit int cast on getLev. Its comment about default values stays accurate. The public field names, the static method signature and its return type are all untouched, so the bridge caller that passes its role list to toWMOneUserRoleInfoJson and forwards the resulting string keeps compiling and keeps receiving the same text.

The edge worth pinning in a test is that the serialized output is byte-for-byte what it was. I would feed toWMOneUserRoleInfoJson a null list, an empty list, and a list containing two populated beans with a null between them, and assert that the first two produce the same empty-array output and the third produces exactly two objects carrying the keys userId, roleId, roleName, serverId, serverName, lastLoginTime, level, gender and occupation with the copied values. A fourth case with a list containing only null should also yield the empty-array output, since every element is skipped.

I also want to confirm the documentation move did not drop anything: every field from the old legend should now have a Javadoc with the identical description, level should carry both its meaning and the narrowing note, and no field should have lost or reordered its annotations. A quick reading of the field section from userId through occupation after the change should show nine documented declarations in the original order and no legend above them.

@@ -21,45 +21,59 @@
 public class WMOneUserRoleInfo {
 
     /**
-     * userId : 用户Id
-     * roleId : 角色Id
-     * roleName : 角色名称
-     * serverId : 服务器Id
-     * serverName : 服务器名称
-     * lastLoginTime : 最后登录时间
-     * level : 游戏角色等级
-     * gender : 角色性别
-     * occupation : 角色职业
+     * 用户Id
      */
-
     @Expose
     @SerializedName("userId")
     public String userId;
+    /**
+     * 角色Id
+     */
     @Expose
     @SerializedName("roleId")
     public String roleId;
+    /**
+     * 角色名称
+     */
     @Expose
     @SerializedName("roleName")
     public String roleName;
+    /**
+     * 服务器Id
+     */
     @Expose
     @SerializedName("serverId")
     public String serverId;
+    /**
+     * 服务器名称
+     */
     @Expose
     @SerializedName("serverName")
     public String serverName;
+    /**
+     * 最后登录时间
+     */
     @Expose
     @SerializedName("lastLoginTime")
     public String lastLoginTime;
     /**
+     * 游戏角色等级
+     * <p>
      * The source level comes from getLev and is cast to int in the constructor, so a wider numeric
      * value is narrowed here.
      */
     @Expose
     @SerializedName("level")
     public int level;
+    /**
+     * 角色性别
+     */
     @Expose
     @SerializedName("gender")
     public int gender;
+    /**
+     * 角色职业
+     */
     @Expose
     @SerializedName("occupation")
     public int occupation;
@@ -91,11 +105,12 @@
      */
     public static String toWMOneUserRoleInfoJson(List<UserRoleInfoResult.UserRoleInfoBean> userRoleInfoBeans) {
         List<WMOneUserRoleInfo> wmOneUserRoleInfoList = new ArrayList<>();
-        if (userRoleInfoBeans != null && !userRoleInfoBeans.isEmpty()) {
+        if (userRoleInfoBeans != null) {
             for (UserRoleInfoResult.UserRoleInfoBean userRoleInfoBean : userRoleInfoBeans) {
-                if (userRoleInfoBean != null) {
-                    wmOneUserRoleInfoList.add(new WMOneUserRoleInfo(userRoleInfoBean));
+                if (userRoleInfoBean == null) {
+                    continue;
                 }
+                wmOneUserRoleInfoList.add(new WMOneUserRoleInfo(userRoleInfoBean));
             }
         }
         return JsonUtil.toJson(wmOneUserRoleInfoList);
